The schema computer for the extract-failed-rows recipe lower-cases output column names or limits their length depending on the engine it selects, but callers only get the finished schema. Nothing tells them which constraints were in force, so a screen or check that wants to explain why a column name came out differently has to work out the engine and SQL dialect again and may reach another answer. Let callers ask the computer for the naming constraints it applies, for the payload it was given. Both existing schema results must stay exactly as they are.

The class builds the output schema in two flavours, one with the column renames applied and one before them. In both, it picks an engine through visualRecipesService.getEngine, asks mustLowerCaseColumnsNames whether names must be lower-cased, fetches the dialect, and hands the lower-casing flag and the dialect's identifier limit to the service. Those two values are what an engine can impose on a column name here, and they decide whether a name comes out as the user expects.

The gap is that both values live only as locals inside getSchema and getSchemaWithDetailsBeforeOverride. Once the service call returns, they are gone. A caller that holds a schema with a lower-cased or shortened name cannot tell whether the engine required it. To find out, it would have to repeat the engine lookup, the lower-casing question and the dialect lookup, with the same arguments and the same handling of a missing dialect. That is knowledge this class already owns.

So I want a public method, getOutputNamingRules, that answers exactly that question, and I want the two schema methods to get their values from it. The second half matters as much as the first. If the new method were a third copy of the lookup beside the two existing ones, the reported rules could drift from the applied ones the next time somebody touches a single copy. With one source, what is reported is computed by the same code as what is handed to the service.

The answer has two parts, so it needs a small type. I settle on a nested static class, OutputNamingRules, with a final boolean lowerCase and a final Integer identifiersMaxLength. Its constructor is private, because only this computer has any business producing one. Nesting it keeps it next to the code that gives it meaning, and the public final fields spare me accessors that would do nothing but return them.

I consider returning the SQLBasedEngineStatus and the SQLDialect instead, and decide against it. That would push the two derivations back onto the caller, including the check for an absent dialect, which is the very repetition I am trying to avoid. I also consider a helper that says whether a given name would survive untouched. It is tempting, but it would have to guess how the service shortens a name and how it counts length, and that still has to be checked there. Reporting the raw constraints promises nothing I cannot back.

The limit has to stay nullable. Today the schema methods pass null when getDialect returns null, and otherwise the dialect's getIdentifiersMaxLength. Null therefore means that there is no dialect to set a limit. Replacing it with zero or a very large number would look tidier in the new type, but it would change what the service receives, so the field is an Integer and its comment says what null stands for.

Take a payload whose engine requires lower-casing and whose dialect allows, say, 63 characters. At present getSchema computes true and 63, passes them to getOutputSchemaAfterOverride, and the caller sees only the schema. With the new code the service still receives true and 63, and getOutputNamingRules gives an object with lowerCase true and identifiersMaxLength 63. A caller can then state that the engine lower-cases names and caps them at 63.

Now take an engine with no SQL dialect and no lower-casing. At present the service gets false and null. Afterwards it gets false and null again, read from the rules object, and a direct call to getOutputNamingRules returns lowerCase false with a null limit. The conditional that produces null sits in one place and is evaluated before the object is built, so no unboxing of a missing limit can happen on the way.

Order is worth keeping too. Both schema methods load the input dataset before they resolve the engine, so a missing dataset is the first thing to fail. I keep the dataset lookup where it is and ask for the rules after it, which leaves that sequence alone. The new method itself does not touch the input dataset directly, since nothing in the three calls takes it as an argument. The known caller of the detailed variant sets the payload and then asks for the details, and it keeps the same signature and result type.

The new method shares the existing precondition: it reads params.engineType, so setPayload has to come first. It also opens no transaction itself, just as getSchema does not, and I say so in its comment. Starting one inside it would be wrong anyway, because the schema methods now call it and may already be running inside a read transaction. It declares throws Exception like its neighbours, so failures from the engine lookup travel outwards unchanged.

The description at the top of the class needs to follow. It says that both schema methods resolve the engine and then ask about lower-casing and the dialect themselves, and that both methods read params. After this, the schema methods take the rules from one place and three methods depend on the payload, so I reword those sentences. The comment about the engine driving both decisions moves along with the code it explains. The remark that the detailed variant does the same lookup as getSchema remains accurate.

A test should pin three things with mocked collaborators. With a dialect reporting a limit, the rules carry that limit and the lower-casing flag, and both service calls receive the same pair. With a null dialect, the limit is null in the rules and in both service calls. And the rules follow the payload: after setPayload is called with a different engine type, a new call must reflect the newly resolved engine, which holds because nothing is remembered between calls. Each schema call should still trigger only one engine lookup.

@@ -1,9 +1,10 @@
 /*
  * Computes the output schema of the extract-failed-rows recipe from its single "main" input
  * dataset and the payload params, either with or without the output column renames applied. Both
- * schema methods first resolve the engine from params.engineType. They then ask whether column
- * names must be lower-cased and which SQL dialect applies, and pass the dialect's identifier
- * length limit to the service. setPayload must be called first, since both methods read params.
+ * schema methods take the column naming rules of the engine resolved from params.engineType
+ * (lower-casing and the SQL dialect's identifier length limit) and pass them to the service.
+ * Callers can also ask for those rules alone, to explain the names they get. setPayload must be
+ * called first, since all three methods read params.
  */
 package com.daltetra.dip.dataflow.exec.dataquality;
 
@@ -71,14 +72,30 @@
         AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
         Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
 
+        OutputNamingRules namingRules = getOutputNamingRules();
+
+        return service.getOutputSchemaAfterOverride(
+                inputDataset, params,
+                namingRules.lowerCase,
+                namingRules.identifiersMaxLength
+        );
+    }
+
+    /**
+     * Returns the constraints that the engine selected for the current payload puts on output
+     * column names. Both schema methods build their result with these rules, so a caller can use
+     * them to explain why a column name differs from the expected one.
+     *
+     * Like getSchema, this opens no transaction of its own.
+     */
+    public OutputNamingRules getOutputNamingRules() throws Exception {
         // The engine chosen here drives both the lower-casing decision and the dialect below.
         VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
 
         boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
         SQLDialect dialect = visualRecipesService.getDialect(authCtx, activity, selectedEngine);
 
-        return service.getOutputSchemaAfterOverride(
-                inputDataset, params,
+        return new OutputNamingRules(
                 lowerCase,
                 dialect == null ? null : dialect.getIdentifiersMaxLength()
         );
@@ -93,18 +110,34 @@
         AnyLoc inputLoc = recipe.getSingleInput("main").getLoc(recipe.projectKey);
         Dataset inputDataset = datasetAccessService.getMandatory(inputLoc);
 
-        VisualSQLRecipesBaseService.SQLBasedEngineStatus selectedEngine = visualRecipesService.getEngine(authCtx, activity, params, params.engineType);
-
-        boolean lowerCase = visualRecipesService.mustLowerCaseColumnsNames(params, selectedEngine);
-        SQLDialect dialect = visualRecipesService.getDialect(authCtx, activity, selectedEngine);
+        OutputNamingRules namingRules = getOutputNamingRules();
 
         return service.getOutputSchemaDetailsBeforeOverride(
                 inputDataset, params,
-                lowerCase,
-                dialect == null ? null : dialect.getIdentifiersMaxLength()
+                namingRules.lowerCase,
+                namingRules.identifiersMaxLength
         );
     }
 
 
+    /**
+     * What the selected engine imposes on the names of the output columns.
+     */
+    public static class OutputNamingRules {
+        /** True when column names must be lower-cased. */
+        public final boolean lowerCase;
+
+        /**
+         * The SQL dialect's limit on the length of identifiers, or null when the engine has no
+         * dialect to set one.
+         */
+        public final Integer identifiersMaxLength;
+
+        private OutputNamingRules(boolean lowerCase, Integer identifiersMaxLength) {
+            this.lowerCase = lowerCase;
+            this.identifiersMaxLength = identifiersMaxLength;
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dip.dataquality.schema");
 }
